When a widget's data provider is not available, the exception view shows the provider's message in a text label. That label is squeezed to the width of the add-account button caption, even though the button is not shown in that mode. A message longer than the caption wraps into a narrow, tall column that can spill above and below the widget while space on the sides goes unused. The label should take the width its own text needs, capped at the available width. Changing either text should re-centre the control at its new size.

In onMeasure, the width handed to the single child is computed before the code decides which child is shown. It always comes from the add-account button: its caption, text size and typeface go through StyleSettingsHelper.resolveWidthForText, and the result is capped at the available width. That width is then applied as EXACTLY to whichever view `_widgetExceptionMode` picks. The comment above the calculation admits that the text label gets the caption's width rather than its own. In ACCOUNT_NOT_FOUND mode that is correct. In PROVIDER_NOT_AVAILABLE mode the label is measured at a width that has nothing to do with its content.

The label's text is an exception message that WidgetViewGroup sets through setProviderNotAvailableText, so it is usually much longer than a short button caption. Take an area 400 wide and 300 high. Say resolveWidthForText gives 90 for the caption and 700 for the message. Today the label is measured at exactly 90 wide with unspecified height. The message wraps into many short lines, and the label can easily come out taller than 300. The centring then gives it a negative top, so its first and last lines are cut off, while about 310 pixels of width stay empty. With the fix, the label's width is min(400, 700) = 400. The message wraps into two lines and sits well inside the area. In ACCOUNT_NOT_FOUND mode the button still gets min(400, 90) = 90, the same as now.

The fix is to choose the child first and derive the width limit from that child's own text, text size and typeface. Both children are TextViews, because Button extends TextView. So the local that holds the chosen child can be typed as TextView, and one small helper can turn any TextView into the width of its current text. The helper passes the same trailing 0 that the present call passes, so for the button the result is the same number as today. Only the source of the text, text size and typeface changes for the label.

I considered keeping the caption width for the label and switching its measurement to AT_MOST or to the full available width. Neither fits. AT_MOST with the caption width still squeezes the message to 90. The full available width would stretch a short message, such as a single word, across the whole widget, whereas measuring the text keeps a short message as narrow as a short caption. Sizing each child by its own text gives both children the same rule, which the class header will describe as "no wider than" the natural width and capped by the area.

Sizing by text has a consequence for the setters. The child's width in onMeasure now depends directly on the text of the visible child, so a new text must lead to a new measure pass of this group, not just of the child. TextView.setText does not always request a layout from its parent when the view already has a fixed width, which is how the child is measured here. setAddAccountButtonText and setProviderNotAvailableText should therefore call requestLayout themselves after setting the text. The button setter had the same latent problem, since the caption already drove the width. WidgetViewGroup probably sets these texts after the mode is chosen, so without this step a new message could keep the previous message's size until something else triggers a layout.

Several edge cases matter. If the exception message is null, TextView stores an empty string. The helper then measures "", the width is probably 0, and the label collapses to nothing, which is what an empty message should look like. Under the old code an empty label was 90 wide and showed nothing either. If the width spec is unspecified with size 0, Math.min still yields 0 for either child, the same as today. A message whose single longest word is wider than the area is still capped at the area width. The label then wraps or clips as TextView decides, and the centring code is unchanged. The negative offset noted in its comment can still happen when the wrapped text is taller than the area, but far less often now that the full width is available.

The switch over `_widgetExceptionMode` keeps its two cases. The mode field never becomes null, as its Javadoc says, so the chosen child is always set before it is used. The only structural change in onMeasure is that the switch moves above the width calculation and its local becomes a TextView. measureView still receives it as a View. The `android.view.View` import stays, because nothing requires touching it.

The class header says onMeasure sizes the child no wider than the button caption, which will be false. I am rewording it to say the child is no wider than its own text. I am also replacing the inline comment about the caption width with one that states the new rule.

A test should pin down the PROVIDER_NOT_AVAILABLE case. With a message clearly longer than the caption and an exact width spec between the two text widths, the label's measured width should equal the spec width, not the caption width. In ACCOUNT_NOT_FOUND mode the button's measured width should stay at min(available, caption width). A third check sets a new provider text after a layout pass and asserts that the group is marked as needing layout.

Callers keep compiling as before. The constructor, the two setters, the mode enum, its getter and setter, and `dataSourceID` all keep their signatures. The only behaviour a caller sees is the label's new size and the relayout after text changes.

@@ -3,7 +3,8 @@
  * button in ACCOUNT_NOT_FOUND mode, or a text label in PROVIDER_NOT_AVAILABLE mode. The
  * constructor attaches only the button, which matches the default mode. setWidgetExceptionMode
  * swaps the attached child, so exactly one of the two is a child at any time. onMeasure sizes that
- * child no wider than the button caption and centers it in the available area.
+ * child no wider than its own text, capped at the available width, and centers it in the
+ * available area. Changing either text requests a new layout, since the width depends on it.
  */
 package com.lorvotor.reportplus.UI.Dashboard;
 
@@ -72,10 +73,22 @@
 
     public void setAddAccountButtonText(String newText){
         _addAccountButton.setText(newText);
+        // The button's width comes from its caption, so this group has to measure again.
+        requestLayout();
     }
 
     public void setProviderNotAvailableText(String newText){
         _providerNotAvailable.setText(newText);
+        // The label's width comes from its own text, so this group has to measure again.
+        requestLayout();
+    }
+
+    /**
+     * Width of the given child's current text on a single line, in that child's own text size
+     * and typeface. Used as the upper bound for the child's width in onMeasure.
+     */
+    private static int resolveTextWidth(TextView view) {
+        return StyleSettingsHelper.resolveWidthForText(view.getText().toString(), view.getTextSize(), view.getTypeface(), 0);
     }
 
     @Override
@@ -87,11 +100,7 @@
 
         int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        // The width limit comes from the button caption in both modes, so the text label gets the
-        // caption's width rather than its own.
-        int viewWidth = MeasureSpec.makeMeasureSpec(Math.min(width, StyleSettingsHelper.resolveWidthForText(_addAccountButton.getText().toString(), _addAccountButton.getTextSize(), _addAccountButton.getTypeface(), 0)), MeasureSpec.EXACTLY);
-
-        View viewToMeasure = null;
+        TextView viewToMeasure = null;
 
         switch (_widgetExceptionMode){
             case ACCOUNT_NOT_FOUND:
@@ -101,6 +110,10 @@
                 viewToMeasure = _providerNotAvailable;
                 break;
         }
+
+        // The width limit comes from the text of the child that is actually shown, so a long
+        // message in the label wraps at the available width instead of at the button caption.
+        int viewWidth = MeasureSpec.makeMeasureSpec(Math.min(width, resolveTextWidth(viewToMeasure)), MeasureSpec.EXACTLY);
 
         // The height is left unspecified, so the child takes its natural height for the fixed
         // width.
